The internship shows list keeps offering "load more" after the server has already sent its last, partly filled page. Each further pull sends a request for a page that cannot exist, moves the page counter past the end and only shows a "no more content" toast. The list should stop offering load-more once a short page arrives, and offer it again after a fresh first page.

Today every request asks for a page size of 10. The comment in `listOfShows` states that a reply with fewer than 10 items is still appended and that the next load-more asks for the following page. In the handler, message 1 appends whatever arrives. The only reaction to running out of data is the empty-reply branch, which shows "没有更多内容了" when an adapter exists. Because `onLoadMore` increments `page` before sending, and only a failure (message 2) rolls it back, an empty success reply leaves `page` one past the real end. Each further pull then asks for an even later page.

Take a first page of 7 items. Under the present code the list shows 7 rows and load-more stays enabled. A pull sends page 2, gets an empty array and shows the toast, and `page` stays at 2. A second pull sends page 3 and gets the same result. Under the new lines, the same 7-item reply turns load-more off in the handler, so no page-2 request is ever sent. A first page of exactly 10 items keeps load-more enabled. The page-2 pull then returns 0 items, which is below a full page, so load-more is turned off and the existing toast still appears.

I give the page size a single name, because the request and the handler must agree on it. The same value of 10 goes to the server, so the protocol does not change. I switch load-more back on where the handler resets `shows` for a page-1 reply. That spot is reached by every path that restarts from the first page: the initial load, `onRefresh`, and the refresh flag coming back from the publish screen. So I do not have to touch each caller. Re-enabling it in `onRefresh` instead would miss the publish-screen path. It would also briefly offer load-more before it is known whether more data exists. The check against the page size then runs right after the reply is parsed and covers both the empty case and the partly filled case. An empty first page also disables load-more, which suits the "暂无数据" case.

Some edge cases remain. A failed refresh (message 2) does not touch the load-more state, so if it was off it stays off until a refresh succeeds. That seems acceptable, because the user can simply pull down again. `onLoad` still runs after the state change and stops both indicators, so no spinner is left hanging. The comment in `listOfShows` that describes the old behaviour has to be rewritten, because it would become false. The existing remark in the empty branch about pages being exhausted stays accurate.

A test should feed the handler a message-1 reply holding fewer items than a page and check that load-more is disabled. It should then feed a full page-1 reply and check that load-more is enabled again. A full page followed by an empty page 2 should end with load-more disabled.

@@ -205,6 +205,12 @@
 		listOfShows(false);
 	}
 
+	/**
+	 * Number of shows requested per page. A reply with fewer items than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -215,9 +221,16 @@
 				String returnJson = msg.getData().getString("returnJson");
 				if (page == 1) {
 					shows = new JSONArray();
+					// A fresh first page may have more behind it, so load-more is offered again.
+					listView.setPullLoadEnable(true);
 				}
 
 				JSONArray jsonArr = JSONArray.fromObject(returnJson);
+				// A reply shorter than a full page is the last one, so load-more is turned off
+				// until the next first-page reply.
+				if (jsonArr.size() < PAGE_SIZE) {
+					listView.setPullLoadEnable(false);
+				}
 				// An empty reply with no adapter means nothing was ever loaded, so a "no data"
 				// toast is shown; with an adapter, it means the pages are exhausted.
 				if (jsonArr.size() == 0) {
@@ -276,9 +289,9 @@
 			jsonObject.put("subType", "3");// 实习秀秀为shixi=3
 			jsonObject.put("orderBy", "4");
 			jsonObject.put("page", page);
-			// The page size is fixed at 10, so a reply with fewer than 10 items is still appended
-			// and the next load-more asks for the following page.
-			jsonObject.put("pageSize", 10);
+			// The page size is fixed. A reply with fewer items is still appended, but the handler
+			// then stops offering load-more.
+			jsonObject.put("pageSize", PAGE_SIZE);
 			jsonParamStr.add(jsonObject);
 
 			// Every call in this class passes false for showDialog.
